Holding a pan-tilt button on the camera preview floods the camera with requests: every small finger movement repeats the start or stop command. A touch the system cancels sends a stop that names no direction, and nothing ends a move when the user leaves the screen, closes the pan-tilt panel, toggles fullscreen or flips the picture mid-press. We want one start when a move begins and one stop, for that same direction, when it ends, in all these cases. Sliding off a button pauses the move and sliding back resumes it. If a second button is pressed, it takes over.

The four direction buttons each have their own touch listener, and the four are copies of one pattern with a different number in it. Each call works out a command and a stop flag from the current event alone and then always calls onContrlPTZ, which forwards to requestDevicePTZControl. Nothing remembers what the camera was last told. That missing memory is the root of the problem, because without it no listener can tell a change from a repetition.

The flood comes from the move branch. On every ACTION_MOVE the listener computes whether the finger is outside the view and sends the result whether or not it differs from last time. Take the up button with a width of 100. The user presses, jitters through three move events inside, slides to x = 150 for two more, and lifts there. Today that gives four requests of (0, false) followed by three of (0, true), seven in all. What the camera needs to hear is (0, false) once and (0, true) once.

The down button is slightly worse, since its release branch calls onContrlPTZ(1, true) directly and then falls through to the common call at the end, which sends the same thing again. A press with three inside moves and a release costs six requests there, against five for the other directions. I see no sign that the double stop is deliberate, and it goes away once stops are tied to a running move.

Cancellation is the case that worries me most. When a parent takes the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP. None of the listeners has a branch for it, so the command keeps its initial value of -1 and the camera gets (-1, true). Whether the device treats that as a general stop is not something these lines establish, and it probably should not be relied on. A stop that carries the direction that was started is the same form the normal release already uses, so I want cancel and release to behave alike.

The other gap is that a move can only end through a touch event. The branch that closes the pan-tilt panel just hides it, onPause only calls its superclass, and neither switchFullScreen nor rotateVideo says anything to the motor. If the user is holding a direction when one of these happens, the camera keeps turning until some later touch event arrives, if one arrives at all.

I therefore keep two pieces of state in the activity: which command owns the current press, and whether that command is running. A single method, setPtzMoving, compares the wanted state with the stored one and sends only on a difference. Everything else is phrased in terms of it. Pressing begins a press, moving says inside or outside, releasing or cancelling ends it. One listener class taking its command as a constructor argument then replaces the four copies, and the numbers 0 to 3 get names.

A smaller option is to leave the four listeners alone and give each a boolean for the last flag sent. That would cut the repetition, but the lifecycle and panel paths would then have to poke at four separate flags, and two buttons held together would still each believe they own the motor. Another option is to throttle move events by time. That merely thins the flood and could drop the one event that matters, the stop when the finger leaves the button.

State in the activity also settles what happens with two fingers. Today, holding up and then pressing left sends both directions and lets their move events interleave. With one owner, pressing left first sends (0, true) and then (2, false). The up button no longer owns the press, so its further moves and its eventual release are ignored, and left runs until its own finger lifts. The first button has to be pressed again to take control back, which I find easier to predict than a silent resume.

That ownership check does a second job. After the panel is hidden with a finger still down, the button may well keep receiving move events for the same gesture. If only a running flag were reset, the next inside move would start the camera again from a panel nobody can see. Clearing the owner as well means trackPtzPress returns early until a fresh ACTION_DOWN, so a move ended from outside stays ended.

The bounds test keeps its exact meaning. The present expression calls the finger outside when x or y is below zero or greater than the width or height, so a point exactly on the right or bottom edge still counts as inside. The new listener states the positive form, with >= 0 and <= the size, which is the exact complement. At x = 150 on a width of 100 it stops once, further outside moves send nothing, and coming back to x = 60 starts the same direction again.

The listener goes on returning false, so the buttons' own pressed appearance and click handling are untouched. I switch on getActionMasked because a second finger landing on the same button yields an action with a pointer index in it, which today misses every case and sends (-1, true) in the middle of a hold. In the new listener such pointer events match no case and nothing is sent. The value -1 remains only as the marker for no owner and never reaches the SDK, so the comment above onContrlPTZ needs to change with it.

There is one risk in sending less. If some camera needs the start repeated to keep turning, the present code would hide that need. I think it is unlikely, because a finger held quite still produces few or no move events and the move would already falter in that case, but it is worth checking on a real device. In the same way a lost stop is no longer covered by the repeated ones. I accept that, since accidental repetition is not a delivery guarantee and the release of an ordinary inside press already depends on a single stop for three of the four buttons.

For the outside triggers I choose onPause rather than a later callback, since the buttons are no longer in the user's hands as soon as another screen comes in front. In switchFullScreen the move ends before the layout changes, because the buttons may shift under the finger. In rotateVideo it ends just before the flipped and mirrored parameters are prepared, since the picture turns 180 degrees and the pressed arrow would no longer match what the user sees. In all of these, endPtzPress sends nothing when no move is running, so it is harmless on an ordinary pause or a plain fullscreen tap.

A test should record the arguments that reach requestDevicePTZControl and pin down the sequences: press, several inside moves and release give exactly one start and one stop; leaving and returning gives start, stop, start, stop; cancel gives a stop with the pressed direction; a second button stops the first before starting its own, and the first one's release then sends nothing. It should also check that closing the panel during a hold gives one stop and that a following inside move gives none.

@@ -3,7 +3,8 @@
  * FunSupport SDK. onCreate wires the views, then wakes an IDR-type device, logs in, or requests
  * the "SystemInfo" and "Camera.Param" configs right away. The SDK callbacks chain these steps
  * until the first SystemInfo reply starts playback. Snapshots, recording, press-to-talk and
- * pan-tilt commands all act on the shared FunVideoView, FunDevice and TalkManager. mHandler
+ * pan-tilt commands all act on the shared FunVideoView, FunDevice and TalkManager. A pan-tilt
+ * move runs only while its button is held and the screen stays in front. mHandler
  * carries delayed work back to the UI thread. The portrait and landscape control sets mirror each
  * other's state.
  */
@@ -112,6 +113,16 @@
     private final int MESSAGE_TOAST_SCREENSHOT_PREVIEW = 0x103;
     private final int MESSAGE_OPEN_VOICE = 0x104;
 
+    /**
+     * Pan-tilt commands as passed to onContrlPTZ. PTZ_NONE is never sent; it only marks that no
+     * button owns a press.
+     */
+    private static final int PTZ_NONE = -1;
+    private static final int PTZ_UP = 0;
+    private static final int PTZ_DOWN = 1;
+    private static final int PTZ_LEFT = 2;
+    private static final int PTZ_RIGHT = 3;
+
 
     /**
      * Created lazily by showLoadingDialog and reused, so overlapping steps (wake-up, login,
@@ -155,6 +166,17 @@
     private ImageButton mPtzDownImg;
     private ImageButton mPtzLeftImg;
     private ImageButton mPtzRightImg;
+
+    /**
+     * Command of the button that owns the current press, or PTZ_NONE. Events from any other
+     * button are ignored until that button is pressed anew.
+     */
+    private int mPtzPressedCommand = PTZ_NONE;
+    /**
+     * True between the start and the stop sent for mPtzPressedCommand; written only by
+     * setPtzMoving.
+     */
+    private boolean mPtzMoving = false;
 
     /**
      * Portrait box height saved by switchFullScreen(true) and applied again by
@@ -277,13 +299,13 @@
         mPtzRootLayout = (RelativeLayout)findViewById(R.id.ptz_opt_root_layout);
         findViewById(R.id.opt_close_img).setOnClickListener(this);
         mPtzUpImg = (ImageButton)findViewById(R.id.opt_up_img);
-        mPtzUpImg.setOnTouchListener(onPtz_up);
+        mPtzUpImg.setOnTouchListener(new PtzTouchListener(PTZ_UP));
         mPtzLeftImg = (ImageButton)findViewById(R.id.opt_left_img);
-        mPtzLeftImg.setOnTouchListener(onPtz_left);
+        mPtzLeftImg.setOnTouchListener(new PtzTouchListener(PTZ_LEFT));
         mPtzRightImg = (ImageButton)findViewById(R.id.opt_right_img);
-        mPtzRightImg.setOnTouchListener(onPtz_right);
+        mPtzRightImg.setOnTouchListener(new PtzTouchListener(PTZ_RIGHT));
         mPtzDownImg = (ImageButton)findViewById(R.id.opt_down_img);
-        mPtzDownImg.setOnTouchListener(onPtz_down);
+        mPtzDownImg.setOnTouchListener(new PtzTouchListener(PTZ_DOWN));
 
         // 注册回调函数
         FunSupport.getInstance().registerOnFunDeviceOptListener(this);
@@ -705,6 +727,8 @@
         } else if (id == R.id.open_opt_layout) {
             mPtzRootLayout.setVisibility(View.VISIBLE);
         } else if (id == R.id.opt_close_img) {
+            // A direction may still be held by another finger when the panel goes away.
+            endPtzPress();
             mPtzRootLayout.setVisibility(View.GONE);
         } else if (id == R.id.rotate_img) {
             rotateVideo();
@@ -728,6 +752,8 @@
          * 结果回调 onDeviceSetConfigSuccess / onDeviceSetConfigFailed
          */
         showLoadingDialog();
+        // The picture is about to turn, so a held arrow would no longer match what is seen.
+        endPtzPress();
         FunDevice funDevice = FunSupport.getInstance().findDeviceById(mFunDevice.getId());
         CameraParam cameraParam = (CameraParam) funDevice.checkConfig("Camera.Param");
         LogUtils.d(TAG, "Flip:" + cameraParam.getPictureFlip());
@@ -736,7 +762,7 @@
         FunSupport.getInstance().requestDeviceSetConfig(funDevice, cameraParam);
     }
 
-    // command：0 上，1 下，2 左，3 右，-1 无动作；flag 为 true 时停止
+    // command：PTZ_UP 上，PTZ_DOWN 下，PTZ_LEFT 左，PTZ_RIGHT 右；flag 为 true 时停止
     private void onContrlPTZ(int command, boolean flag) {
         // Every PTZ command goes to the channel currently selected on mFunDevice.
         FunSupport.getInstance().requestDevicePTZControl(mFunDevice, command, flag,
@@ -745,132 +771,88 @@
     }
 
     /**
-     * Press starts command 0 and release stops it. Moves use the bounds check to decide between
-     * running and stopping. Any other action sends -1 with stop set. Returning false leaves the
-     * event unconsumed.
-     */
-    private View.OnTouchListener onPtz_up = new View.OnTouchListener() {
+     * A new press takes over: a move still running for another button is stopped first.
+     */
+    private void beginPtzPress(int command) {
+        endPtzPress();
+        mPtzPressedCommand = command;
+        setPtzMoving(true);
+    }
+
+    /**
+     * Pauses the move while the finger is outside its button and resumes it when the finger
+     * comes back. Ignored for a button that no longer owns the press.
+     */
+    private void trackPtzPress(int command, boolean inside) {
+        if (mPtzPressedCommand != command) {
+            return;
+        }
+        setPtzMoving(inside);
+    }
+
+    /**
+     * Ends the press only if this button still owns it, so a late release cannot stop the move
+     * of another button.
+     */
+    private void releasePtzPress(int command) {
+        if (mPtzPressedCommand == command) {
+            endPtzPress();
+        }
+    }
+
+    /**
+     * Stops a running move and forgets the press, so a finger that is still down cannot start it
+     * again. Does nothing when no button is held.
+     */
+    private void endPtzPress() {
+        setPtzMoving(false);
+        mPtzPressedCommand = PTZ_NONE;
+    }
+
+    /**
+     * The only caller of onContrlPTZ. A request goes out only when the state changes, so each
+     * start is followed by exactly one stop for the same command.
+     */
+    private void setPtzMoving(boolean moving) {
+        if (mPtzPressedCommand == PTZ_NONE || mPtzMoving == moving) {
+            return;
+        }
+        mPtzMoving = moving;
+        onContrlPTZ(mPtzPressedCommand, !moving);
+    }
+
+    /**
+     * Touch handling shared by the four direction buttons; each instance drives one command.
+     * Returning false leaves the event unconsumed.
+     */
+    private class PtzTouchListener implements View.OnTouchListener {
+
+        private final int mCommand;
+
+        PtzTouchListener(int command) {
+            mCommand = command;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int command = -1;
-            boolean flag = true;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    Log.i("test", "onPtz_up -- KeyEvent.ACTION_DOWN");
-                    command = 0;
-                    flag = false;
-                }
-                break;
-                case MotionEvent.ACTION_UP: {
-                    Log.i("test", "onPtz_up -- KeyEvent.ACTION_UP");
-                    command = 0;
-                    flag = true;
-                }
-                break;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginPtzPress(mCommand);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    command = 0;
-                    // Move events keep the motor running while the finger stays inside the button
-                    // and send a stop once it leaves. getX and getY are relative to the view, so
-                    // with a width of 100 an x of 150 stops, and so does an x of −30, because
-                    // both lie outside the button.
-                    flag = event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight();
+                    // getX and getY are relative to the view, so with a width of 100 an x of 150
+                    // or of -30 lies outside the button.
+                    trackPtzPress(mCommand, event.getX() >= 0 && event.getX() <= v.getWidth()
+                            && event.getY() >= 0 && event.getY() <= v.getHeight());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releasePtzPress(mCommand);
                     break;
             }
-
-            onContrlPTZ(command, flag);
             return false;
         }
-    };
-
-    /**
-     * Same pattern with command 1. On release, a stop is sent directly and again by the common
-     * call at the end, so one release gives two stop requests.
-     */
-    private View.OnTouchListener onPtz_down = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int command = -1;
-            boolean flag = true;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    command = 1;
-                    flag = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    onContrlPTZ(1, true);
-                    command = 1;
-                    flag = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    command = 1;
-                    flag = event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight();
-                    break;
-
-                default:
-                    flag = true;
-                    break;
-            }
-
-            onContrlPTZ(command, flag);
-            return false;
-        }
-    };
-
-    /**
-     * Same press/release/move pattern with command 2.
-     */
-    private View.OnTouchListener onPtz_left = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int command = -1;
-            boolean flag = true;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    command = 2;
-                    flag = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    command = 2;
-                    flag = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    command = 2;
-                    flag = event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight();
-                    break;
-            }
-
-            onContrlPTZ(command, flag);
-            return false;
-        }
-    };
-
-    /**
-     * Same press/release/move pattern with command 3.
-     */
-    private View.OnTouchListener onPtz_right = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            int command = -1;
-            boolean flag = true;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    command = 3;
-                    flag = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    command = 3;
-                    flag = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    command = 3;
-                    flag = event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight();
-                    break;
-            }
-
-            onContrlPTZ(command, flag);
-            return false;
-        }
-    };
+    }
 
 
     /**
@@ -1028,6 +1010,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release may never reach the button once another screen is in front.
+        endPtzPress();
     }
 
     /**
@@ -1051,6 +1035,8 @@
      * onConfigurationChanged.
      */
     private void switchFullScreen(boolean bFull) {
+        // The layout changes under the finger, so a held direction ends here.
+        endPtzPress();
         isFullScreen = bFull;
         if (bFull) {
             mTitleBar.setVisibility(View.GONE);
